The birthday tests cover getNextBirthdayTime only partly on the lunar side. The solar test checks both outcomes: a birthday today stays today at midnight, and an earlier day moves a year on. The lunar test checks only a date that has already passed, which moves to the next lunar year. Nothing checks that a lunar birthday falling today is kept as today. Nothing checks that a lunar date still ahead in the current lunar year is not pushed a year on.

Please add lunar cases matching the solar ones, so that an off-by-one-year mistake on the lunar path would be caught.

The lunar test picks a lunar month and day 40 days in the past, then sets them through the birthday dialog. It switches the dialog to lunar, turns the month and day pickers and presses OK. It then works out the expected stored time with a loop. The loop starts at today's midnight and steps one day at a time until the ChineseCalendar shows that month and day outside a leap month. Because the date passed 40 days ago, the loop always ends in the next lunar year.

So on the lunar side the test only shows that a past date moves forward. The solar test shows two things: a birthday today is stored as today at midnight, and yesterday becomes the same day next year. The lunar path probably has its own branch in the app, since it stores repeatType 16 and converts from the Chinese calendar. That branch could store this year's date one year late without any test failing.

I want two new lunar cases that match the solar ones. In the first, today's lunar month and day must come back as today at midnight. In the second, a lunar date a few weeks ahead, still in this lunar year, must come back as that date this year and not a year later.

The expected value needs the same walk the existing test does inline. I will move that loop into a helper, nextLunar(month, day), that returns the ChineseCalendar it ends on. The existing test will call it instead of its inline copy. Its comment about the 40-day-old date landing in the next lunar year stays next to the call, because that remark is about this particular input and not about the walk. The helper's own doc comment will say what the walk does: start at today's midnight, step a day at a time, skip leap months. The existing test keeps every assertion it has. It still compares birthday.when against next.getTimeInMillis() and formats next.getTime() for the header.

The open, switch, turn, turn and OK sequence will also be needed by both new tests. I will add a helper, pickLunarBirthday(list, month, day), for just those steps. I will not use it in the existing test. That test asserts what the centre of each picker reads between turning and pressing OK, and folding it into the helper would mean losing those checks or splitting the helper awkwardly. The new tests do not need the centre checks, because the existing test already pins how the pickers display their values.

Both new tests need the NATIVE graphics mode annotation, for the same reason as the existing lunar test. The turn helper reads the NumberPicker through its shadow, and under LEGACY the displayed values would not follow.

For today's case I build a ChineseCalendar at today's midnight and read its MONTH and DAY_OF_MONTH. One edge case needs handling. If today falls inside a leap month, nextLunar rejects today and walks on to the next non-leap occurrence, so "today stays today" cannot be asserted. The picker probably offers no leap months either. I will skip the test on such days with JUnit's assumeTrue, which needs a new static import from org.junit.Assume. When the assumption holds, the test asserts repeatType 16 and that when equals today().getTimeInMillis(). This is the lunar counterpart of the first half of the solar test.

Day 30 is not a problem for today's case. If today reads 30, the current month has 30 days, so the picker should show 30 and not fold it to 29. The existing test caps its day at 29 for a different reason: its month is chosen without regard to length.

For the case still ahead, I take the ChineseCalendar at today's midnight plus 20 days. Near lunar new year, 20 days on may already be in the next lunar year, and the test would then be checking a next-year date. I compare EXTENDED_YEAR of that moment with today's and assume they match. EXTENDED_YEAR is used because the cyclic YEAR field restarts every sixty years and would need the era alongside it. The same assumption also rejects a leap month, as before.

Unlike the today case, I cap the day at 29, as the existing test does. I cannot be sure the picker's displayed year gives that month 30 days. The cap moves the date at most one day earlier, still about 19 days ahead, so it stays in the future.

The second test then asserts repeatType 16 and that when equals nextLunar(month, day).getTimeInMillis(). It also asserts directly that when is less than today's midnight plus 21 days. The equality alone depends on the helper reproducing the app's rule. The bound states the point of the test in the test itself: a date still ahead this year must not be moved on by a year.

Daylight saving does not upset this. Adding 20 × 86400000 ms to a midnight can land at 23:00 or 01:00 around a clock change. I only read the lunar month and day from that moment, and the expected value comes from nextLunar, which steps with Calendar.DATE from midnight. A day's shift in the chosen date changes nothing that is asserted.

Take an example where today's lunar date has MONTH 4 (zero-based) and day 12, outside a leap month. The today test picks month 4, day 12. nextLunar(4, 12) stops at once on today's midnight. The test expects when to equal today().getTimeInMillis(), and a lunar branch that added a year would fail it. The ahead test might read MONTH 5, day 3 twenty days on, in the same extended year. It picks those values, and nextLunar walks about twenty days to that midnight. The test expects when to equal it and to be under today + 21 days. In the existing suite no lunar case ever checks that an answer lies inside the current lunar year.

In short, the lunar tests go from one outcome to three: a past date moves to the next lunar year, a date today stays, and a later date this year stays. The solar tests and the reminder, festival and recreate tests are unchanged. The inline walk in the existing lunar test becomes a call to the helper with the same loop condition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,15 +87,9 @@
 		assertEquals(ChineseDatePicker.ChineseDayFormatter.DAY[day - 1], centre(dialog, com.renribex.lunardatepicker.R.id.day));
 		ok(dialog);
 
-		// the first day from today on that has this lunar month and day
-		ChineseCalendar next = new ChineseCalendar();
-		next.setTimeInMillis(today().getTimeInMillis());
-		// Steps a day at a time from today's midnight and rejects a leap month of the same number.
-		// Because this lunar date passed 40 days ago, the walk ends in the next lunar year.
-		while (next.get(ChineseCalendar.MONTH) != month || next.get(ChineseCalendar.DAY_OF_MONTH) != day
-				|| next.get(ChineseCalendar.IS_LEAP_MONTH) != 0) {
-			next.add(Calendar.DATE, 1);
-		}
+		// the first day from today on that has this lunar month and day. Because this lunar date
+		// passed 40 days ago, the walk ends in the next lunar year.
+		ChineseCalendar next = nextLunar(month, day);
 		PhoneNotification birthday = only(stored(8));
 		assertEquals(16, birthday.repeatType);
 		assertEquals(next.getTimeInMillis(), birthday.when);
@@ -131,6 +126,49 @@
 		assertEquals(29, probe.get(ChineseCalendar.DAY_OF_MONTH));
 	}
 
+	/** getNextBirthdayTime, lunar: today's lunar month and day stays today at midnight. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lunarBirthdayTodayStaysToday() throws Exception {
+		ExpandableListView list = start();
+		ChineseCalendar now = new ChineseCalendar();
+		now.setTimeInMillis(today().getTimeInMillis());
+		// nextLunar skips leap months, so inside one the answer cannot be today.
+		assumeTrue(now.get(ChineseCalendar.IS_LEAP_MONTH) == 0);
+		// Today's day of 30 means this month has 30 days, so no cap is needed here.
+		pickLunarBirthday(list, now.get(ChineseCalendar.MONTH), now.get(ChineseCalendar.DAY_OF_MONTH));
+
+		PhoneNotification birthday = only(stored(8));
+		assertEquals(16, birthday.repeatType);
+		assertEquals(today().getTimeInMillis(), birthday.when);
+	}
+
+	/** getNextBirthdayTime, lunar: a date still ahead in this lunar year is not moved a year on. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lunarBirthdayLaterThisYearStaysInThisYear() throws Exception {
+		ExpandableListView list = start();
+		long midnight = today().getTimeInMillis();
+		ChineseCalendar now = new ChineseCalendar();
+		now.setTimeInMillis(midnight);
+		ChineseCalendar ahead = new ChineseCalendar();
+		ahead.setTimeInMillis(midnight + 20 * 86400000L);
+		// Near the lunar new year 20 days on is already next lunar year; only a date in this one,
+		// outside a leap month, tests what is meant here.
+		assumeTrue(ahead.get(ChineseCalendar.EXTENDED_YEAR) == now.get(ChineseCalendar.EXTENDED_YEAR)
+				&& ahead.get(ChineseCalendar.IS_LEAP_MONTH) == 0);
+		int month = ahead.get(ChineseCalendar.MONTH);
+		// capped at 29 as in the test above; the date stays ahead of today either way
+		int day = Math.min(ahead.get(ChineseCalendar.DAY_OF_MONTH), 29);
+		pickLunarBirthday(list, month, day);
+
+		PhoneNotification birthday = only(stored(8));
+		assertEquals(16, birthday.repeatType);
+		assertEquals(nextLunar(month, day).getTimeInMillis(), birthday.when);
+		// A year added would put it some 350 days or more ahead.
+		assertTrue(birthday.when < midnight + 21 * 86400000L);
+	}
+
 	/** getNextBirthdayTime, solar: today stays today at midnight, an earlier day moves a year on. */
 	@Test
 	public void solarBirthdayTodayStaysAndAnEarlierOneMovesToNextYear() throws Exception {
@@ -290,6 +328,15 @@
 		row(list, 0, -1).findViewById(R.id.add).performClick();
 		idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets a lunar birthday through the dialog: switches it to lunar, turns month and day, presses OK. */
+	private static void pickLunarBirthday(ExpandableListView list, int month, int day) {
+		Dialog dialog = openBirthdayDialog(list);
+		dialog.findViewById(com.renribex.lunardatepicker.R.id.lunar).performClick();
+		turn(dialog, com.renribex.lunardatepicker.R.id.month, month);
+		turn(dialog, com.renribex.lunardatepicker.R.id.day, day);
+		ok(dialog);
 	}
 
 	/** Turns a NumberPicker of the lunar picker to a value, as a user's scroll would. */
@@ -356,6 +403,20 @@
 		return c;
 	}
 
+	/**
+	 * The first day from today's midnight on that has this lunar month and day, stepping a day at
+	 * a time and rejecting a leap month of the same number.
+	 */
+	private static ChineseCalendar nextLunar(int month, int day) {
+		ChineseCalendar next = new ChineseCalendar();
+		next.setTimeInMillis(today().getTimeInMillis());
+		while (next.get(ChineseCalendar.MONTH) != month || next.get(ChineseCalendar.DAY_OF_MONTH) != day
+				|| next.get(ChineseCalendar.IS_LEAP_MONTH) != 0) {
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
